startTrading takes a listener for trade errors, yet some bad data never reaches it. A trade amount or no-PIN limit that is not a valid number throws out of the call, after the merchant random data has already gone to the device. Track data too long for the encryption block, or a missing or short PIN block, throws in the middle of a trade. Each case should end in one onTradeError call: malformed amounts as -38 with a text that mentions the amount format and nothing written to the device, oversized tracks as the existing track encryption failure, and an unusable PIN block under a code of its own. Valid trades must behave as before.

The contract of startTrading is that a trade ends in onTradeSuccess or onTradeError. Three spots break it by letting a runtime exception escape. The amounts go through Double.parseDouble and Integer.parseInt with nothing around them, the track block is filled by System.arraycopy with no check on the lengths, and encryptPinBlock copies 8 bytes without knowing that 8 bytes are there. The app's swipe screen calls startTrading with a StartTradingListener, so an exception leaves it with no callback to act on.

The amounts are the easiest to hit. With a trade amount of "12.99" and a limit of "12.5", the present lines truncate the first to 12 and then throw NumberFormatException on the second. By then setExtraParam has already sent the random string and MAC extra data, so a call that could never succeed has still changed state on the terminal. With the new lines the same input gives onTradeError with -38 and a text that mentions the amount format, and setExtraParam is never reached. A limit of "300" with "12.99" still gives 300 and 12.

I move the parsing ahead of the device write rather than wrapping it where it stands, because the empty-string check just above already rejects bad parameters at that point, and a malformed number is the same kind of fault. It therefore shares the code -38, with a longer text to tell the two apart. The one shift in order is that a malformed amount now wins over a failing setExtraParam, which used to report -42 first. I accept that, since such a trade could not go ahead either way. Both variables stay final: each is assigned once inside the try, and the catch returns, so the anonymous listener further down can still capture them.

I do not widen what counts as a valid limit. Accepting "12.5" by truncation would be a decision about when a PIN is asked for, and that does not belong in an error-handling change. For the same reason I leave the numeric meaning of the trade amount alone: whatever parseDouble accepts today is still accepted and cast to int in the same way.

For the tracks, the block is 80 bytes and track 3 starts at offset 24, which leaves 56 bytes for it. A track 3 of 112 hex digits is 56 bytes and fits exactly; 114 digits is 57 bytes, which would end at 81, so arraycopy throws today. The new check compares against the block length and the block length minus 24, so 56 passes and 57 returns null. It also returns null when the conversion of track 2 yields nothing. I choose null because the method already signals failed encryption that way, and startTrading turns it into -40. Cutting the track to size would be worse, since damaged card data would then be sent as if it were good.

The PIN block has the same shape of problem. A 9-byte block drops its first byte and any other length takes the first 8, so a 4-byte block throws from arraycopy and a null one throws on the length read. With the new lines both return null, while 8, 9 and longer blocks take the same path as now.

That null must not travel on, because generateMac and the success result would receive it. I check it right after encryptPinBlock and report -43. None of the startTrading texts I know of describes a bad PIN block, so it gets its own code. Whether ErrorMessages already gives -43 another meaning still has to be checked; the text is passed explicitly, so only the number could clash.

Tests should pin down that a limit of "12.5" and an amount of "abc" each give a single -38 with no merchant parameters written, and that "12.99" still becomes 12. They should also cover a track 3 of 56 bytes against one of 57, and PIN blocks of 4, 8 and 9 bytes, with the 4-byte one producing -43 and no success callback.

@@ -122,10 +122,16 @@
 
         // 2磁道数据从0开始，3磁道数据从24开始，其余补0xFF
         byte[] buf = new byte[80];
+        // A track that does not fit its place in the block cannot be encrypted; startTrading
+        // reports this null as error -40 too.
+        if(trk2Datas == null || trk2Datas.length > buf.length
+                || (trk3Datas != null && trk3Datas.length > buf.length - 24)) {
+            LogUtil.d(TAG, "track data does not fit the block");
+            return null;
+        }
         Arrays.fill(buf, (byte) 0xFF);
         System.arraycopy(trk2Datas, 0, buf, 0, trk2Datas.length);
-        // Track 3 is copied second, so it overwrites any track 2 bytes past offset 24; a track 3
-        // longer than 56 bytes makes arraycopy throw.
+        // Track 3 is copied second, so it overwrites any track 2 bytes past offset 24.
         if(trk3Datas != null) {
             System.arraycopy(trk3Datas, 0, buf, 24, trk3Datas.length);
         }
@@ -304,9 +310,14 @@
      */
     private String encryptPinBlock(byte[] pinBlockData, String pinRandomdata) {
         LogUtil.d(TAG, "getPinData");
+        // A missing block or one shorter than 8 bytes gives null, which startTrading reports as
+        // error -43.
+        if(pinBlockData == null || pinBlockData.length < 8) {
+            LogUtil.d(TAG, "pin block len: " + (pinBlockData == null ? 0 : pinBlockData.length));
+            return null;
+        }
         byte[] deciphering = new byte[8];
-        // From a 9-byte block the first byte is dropped; any other length takes the first 8 bytes,
-        // so input shorter than 8 bytes makes arraycopy throw.
+        // From a 9-byte block the first byte is dropped; any other length takes the first 8 bytes.
         if(pinBlockData.length == 9) {
             System.arraycopy(pinBlockData, 1, deciphering, 0 , 8);
         } else {
@@ -615,6 +626,21 @@
             tradeListener.onTradeError(-38, "传入参数有误");
             return;
         }
+        // Both amounts are parsed before anything is written to the device, so malformed text ends
+        // the trade with -38. The fractional part of the trade amount is truncated, so "12.99"
+        // gives 12. The no-PIN limit must be a plain integer string, so "12.5" is refused.
+        final int amountInt;
+        final int twoAvoidAmtInt;
+        try {
+            double dd = Double.parseDouble(tradeAmt);
+            LogUtil.d(TAG, "amountDouble: " + dd);
+            amountInt = (int)(dd);
+            twoAvoidAmtInt = Integer.parseInt(twoAvoidAmt);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "amount format error: " + e.getMessage());
+            tradeListener.onTradeError(-38, "传入参数有误，金额格式不正确");
+            return;
+        }
         // The random string and MAC extra data are written to the device before any card search.
         Bundle merParams = new Bundle();
         merParams.putString("app_random", randStr);
@@ -624,13 +650,6 @@
             return;
         }
 
-        // The fractional part is truncated, so "12.99" gives 12. The no-PIN limit must be a plain
-        // integer string, because parseInt throws NumberFormatException on "12.5" instead of
-        // reporting through the listener.
-        double dd = Double.parseDouble(tradeAmt);
-        LogUtil.d(TAG, "amountDouble: " + dd);
-        final int amountInt = (int)(dd);
-        final int twoAvoidAmtInt = Integer.parseInt(twoAvoidAmt);
         final String dateStr = getTradeDateTime();
         LogUtil.d(TAG, "amountInt: " + amountInt + ";twoAvoidAmtInt: " + twoAvoidAmtInt + ";dateStr: " + dateStr);
 
@@ -752,6 +771,10 @@
                     // with the MAC random; a null MAC is still passed through.
                     byte[] tmpPinBlock = processResult.getData();
                     String pinBlockData = encryptPinBlock(tmpPinBlock, randInfo[2]);
+                    if(pinBlockData == null) {
+                        tradeListener.onTradeError(-43, "PIN数据错误");
+                        return;
+                    }
                     String macData = generateMac(macAdditionalData, finalTrackData, pinBlockData, randInfo[1]);
                     tradeListener.onTradeSuccess(
                             new StartTradingResultData(cardType, finalTrackData, expiry, emvTrack3, cardNum, pinBlockData, finalIcData, macData));
